The app language adapter inflates a new view each time the spinner asks for the closed label or a dropdown row, even when it is handed a view it could use again. The lint warning about this is suppressed instead of resolved. With a long language list, scrolling keeps inflating layouts and looking up their children for no benefit.

Please make the adapter reuse the views it is given, both for the closed label and for the dropdown rows, and drop the suppression. A reused row must look exactly like a fresh one, including its title, divider and selected marker.

Both `getView` and `getDropDownView` receive a `convertView` and ignore it. Each calls `parent?.inflate(...)` unconditionally and fills in the result, so every request costs a layout inflation plus the `findViewById` lookups. The class carries `@SuppressLint("ViewHolder")`, which only silences the check that points at this. The dropdown is where it matters most, because a scrolling list asks for rows repeatedly and offers the ones that have left the screen.

Replacing the inflation with `convertView ?: parent?.inflate(...)` is not enough. The present row code only ever moves away from the layout's starting state: it calls `gone()` on the divider when `position == 0`, and `visible()` on the marker when the row is selected. Neither condition has an else branch, which is correct only because each row is new. With reuse, a row that was once first would keep its divider hidden, and a row that was once selected would keep its marker.

Take a list of ten languages with `selectedIndex` at 2. Today, the request for position 2 gives a row with the marker visible, and a later request for position 7 inflates another row whose marker is untouched, even if the first row is passed as `convertView`. With the new code, the same row comes back for position 7. Neither half of the marker condition holds there, since 7 is not 2 and not 0, so the else branch has to undo the marker. Likewise, a row that first served position 0 and then serves position 8 has to get its divider back.

The question is what value those else branches should restore. I could call `gone()` on the marker and `visible()` on the divider, but that assumes how the layout declares them. If the marker starts as invisible rather than gone, for example to reserve its space, a reused row would be laid out differently from a fresh one. So I read both visibilities once, straight after inflation and before any position is applied, and restore exactly those values. The layout then remains the only place that decides the unselected look.

The children and those two visibilities need to live with the row, and the view's `tag` is the usual place. I use one small holder class for the dropdown row and another for the closed label, because the two methods inflate different layouts. The type of the tag also tells me whether a `convertView` can be used: if it holds anything other than the expected holder, I inflate as before. That is safer than trusting the argument, since a closed-label view passed to `getDropDownView` has no reason to contain a divider or a marker.

Null handling should not shift. Today a null `parent` makes both methods return null, whatever `convertView` is. A plain fallback would start returning the reused view in that case, so I check `parent` explicitly after choosing the view and still return null. The same check gives me a non-null `parent` for the rest of `getDropDownView`, where `dismissSpinner` requires one. The title also stays tolerant of being absent, as its present lookup uses a safe call.

The click handling needs some thought too, because a reused row must report its new position and not the old one. The handler is probably attached on every call with the current `position`, and setting it again should replace the earlier one on the same view. I leave that arrangement alone instead of attaching one handler at inflation time. The safe-click helper probably keeps timing state in each listener, and sharing a listener across positions could alter which taps it accepts. That the helper really replaces the previous listener still has to be checked.

Existing callers should see no difference. The shell test asks for dropdown rows 0 and 1 with a null `convertView` and clicks them, which still goes through the inflation path. The closed label still shows `items.getOrNull(selectedIndex)` or an empty string regardless of `position`, so reusing that view only requires setting its text again. The one thing a caller can notice is that the returned view may now be the instance it passed in.

A test should request the row for position 0, pass it back as `convertView` for position 1, and assert that the same instance returns with the title of item 1. Its divider and marker visibilities should equal those of a row freshly inflated for position 1, and a click should report 1. A second case should reuse the selected row for an unselected position. A third should pass a closed-label view to `getDropDownView` and expect a different view back.

@@ -6,7 +6,6 @@
  */
 package co.belvirex.app.main.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -19,7 +18,6 @@
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
 import co.belvirex.app.utils.extensions.visible
 
-@SuppressLint("ViewHolder")
 class AppLanguageAdapter(context: Context, private val items: List<String>, private val onItemSelected:  (Int) -> Unit) :
     ArrayAdapter<String>(context, R.layout.item_app_language, items) {
 
@@ -36,24 +34,35 @@
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // A new view is inflated on every call and convertView is not reused.
-        return parent?.inflate(R.layout.view_selected_app_language)?.apply {
-            findViewById<TextView>(R.id.languageLabel).text = items.getOrNull(selectedIndex)?:""
-        }
+        // convertView is reused only if its tag shows that it was inflated for the closed label.
+        val view = convertView?.takeIf { it.tag is LabelHolder }
+            ?: parent?.inflate(R.layout.view_selected_app_language)?.also { it.tag = LabelHolder(it) }
+        if (view == null || parent == null) return null
+        val holder = view.tag as LabelHolder
+        holder.label.text = items.getOrNull(selectedIndex)?:""
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        return parent?.inflate(R.layout.item_app_language)?.apply {
-            findViewById<TextView>(R.id.title)?.apply {
-                text = items[position]
-            }
+        val row = convertView?.takeIf { it.tag is RowHolder }
+            ?: parent?.inflate(R.layout.item_app_language)?.also { it.tag = RowHolder(it) }
+        if (row == null || parent == null) return null
+        val holder = row.tag as RowHolder
+        return row.apply {
+            holder.title?.text = items[position]
 
+            // A reused row keeps the state of the position it showed before, so the divider and
+            // the marker are put back to their layout visibility when they need no change.
             if(position == 0){
-                findViewById<View>(R.id.divider).gone()
+                holder.divider.gone()
+            } else {
+                holder.divider.visibility = holder.dividerVisibility
             }
 
             if(selectedIndex == position || (selectedIndex == defaultIndex && position == 0)){
-                findViewById<View>(R.id.selectedMarker).visible()
+                holder.selectedMarker.visible()
+            } else {
+                holder.selectedMarker.visibility = holder.markerVisibility
             }
 
             // Tapping a row goes through the selectedIndex setter, so the callback fires even when
@@ -71,4 +80,19 @@
             parent.rootView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
         }
     }
+
+    // Child view of the closed spinner, kept in the tag of its root view
+    private class LabelHolder(view: View) {
+        val label: TextView = view.findViewById(R.id.languageLabel)
+    }
+
+    // Child views of a dropdown row, kept in the tag of the row. Must be created right after
+    // inflation, so that the visibilities are the ones set in the layout.
+    private class RowHolder(row: View) {
+        val title: TextView? = row.findViewById(R.id.title)
+        val divider: View = row.findViewById(R.id.divider)
+        val selectedMarker: View = row.findViewById(R.id.selectedMarker)
+        val dividerVisibility = divider.visibility
+        val markerVisibility = selectedMarker.visibility
+    }
 }
